Looking up a library's documentation entry by name and version only works if the entry also defines a versionMatcher. An entry without one makes the lookup fail with an exception, so a library whose docs suit every release needs a dummy regex. Let such an entry apply to any version, while an entry whose matcher accepts the requested version still takes precedence. Other lookups should behave as they do now.

getBaseKey walks the bundle keys, finds an entry whose name equals the requested one, and returns its base key at once when the version is null. For a real version it reads the entry's versionMatcher with getBundle().getString, which throws MissingResourceException when the key is absent. The versionMatcher != null test after it looks like handling for a missing matcher, but getString never returns null, so that test never helps. The only way to describe a library whose documentation does not vary by release is to write a catch-all regex.

The natural meaning of a missing matcher is "any version". The simplest treatment would be to return the base key as soon as such an entry turns up, but that is wrong when a library has both a general entry and a version-specific one. The loop runs over a key set with no promised order, so the general entry could hide the specific one depending on iteration. I therefore remember the general entry and keep scanning. A matcher that accepts the version returns immediately, and the remembered key is returned only after the loop finishes. For reading the matcher, getVersionMatcher already exists, is marked @Nullable and passes false for the not-null flag, so it gives me the null I need without catching an exception.

Take an entry x with name foo and no matcher. getBaseKey("foo", "2.1") throws today; with the change it returns "x". Now add an entry y, also named foo, with the matcher 1\..* next to it. For version "1.4" today's result depends on order: "y" if y is reached first, an exception if x is. Afterwards it is always "y". For "2.0" the regex rejects the version, so the scan always reaches x and throws today, whereas the new code falls back to "x".

Entries that do define a matcher keep their results: the same whole-string match decides, and if nothing accepts the version and no general entry exists, the answer is still null. The null-version path is untouched and still takes the first name match. An empty matcher is a defined one, so it accepts only an empty version and does not count as general. If two general entries share a name, the first one reached wins, which is no more precise than the null-version case. DownloadLibraryQuickFix passes a framework name and version here and hands the key to getBaseUrl, so it benefits without any change of its own.

Since a null from getVersionMatcher now carries meaning for the lookup, I document that on the accessor as well as on getBaseKey. Tests should pin down a general entry alone, a general entry beside a matching one and beside a rejecting one, and a name whose only matcher rejects the version, which must still give null. The mixed cases matter most, because a version that returned early could pass them by luck of iteration order.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * A null version accepts the first entry whose name matches. Otherwise the entry's
-     * versionMatcher regex must match the whole version string. If that entry has no
-     * versionMatcher key, getString throws MissingResourceException.
+     * A null version accepts the first entry whose name matches. Otherwise an entry whose
+     * versionMatcher regex matches the whole version string is preferred. An entry without a
+     * versionMatcher key applies to every version, but it is returned only when no entry of the
+     * same name has a matcher that accepts the version.
      */
     @Nullable
     public static String getBaseKey(String name, String version){
+        String anyVersionKey = null;
         for (String key : getBundle().keySet()) {
             if(key.endsWith(LIBRARY_NAME)){
                 String bundleName = getBundle().getString(key);
@@ -84,15 +86,22 @@
                         return baseKey;
                     }
 
-                    String versionMatcher = getBundle().getString(baseKey+"."+ VERSION_MATCHER);
-                    if(versionMatcher != null && version.matches(versionMatcher)){
+                    String versionMatcher = getVersionMatcher(baseKey);
+                    if(versionMatcher == null){
+                        // Keep scanning: the keys come in no fixed order, so an entry made for
+                        // this very version may still follow.
+                        if(anyVersionKey == null){
+                            anyVersionKey = baseKey;
+                        }
+                    }
+                    else if(version.matches(versionMatcher)){
                         return baseKey;
                     }
                 }
             }
         }
 
-        return null;
+        return anyVersionKey;
     }
 
     @NotNull
@@ -131,6 +140,10 @@
         return getProperty(baseKey, LIBRARY_NAME, false);
     }
 
+    /**
+     * Null means that the entry is not tied to particular versions, and getBaseKey then treats it
+     * as a fallback for any version of the library.
+     */
     @Nullable
     public static String getVersionMatcher(@NotNull String baseKey){
         return getProperty(baseKey, VERSION_MATCHER, false);
